Sections whose item titles are long enough to wrap onto several lines are sized too short, so the bottom rows are cut off. The list sizing should count every wrapped line, so that each section shows all of its rows in full.

measureListHeight adds up the rows' heights and sets that sum, plus the dividers, as the list's height. Each row is measured with measure(0, 0), which means UNSPECIFIED width and height. A TextView given an unbounded width lays its text out on a single line. So a title that wraps to two or three lines at the list's real width is counted as one line. When the ListView lays the rows out, it gives them its actual width, the text wraps, and the rows get taller than measured. The height that was set is then too small, and the last rows are clipped.

The fix is to measure each row against the width the list will give it. I build an AT_MOST width spec from the list's width minus its horizontal padding, and keep UNSPECIFIED for the height so rows still report their natural height. AT_MOST suits rows whose root wraps its content as well as rows that fill the width. There is a catch. reloadSections calls measureListHeight right after setAdapter, while the list is still detached and has width 0. In that case I fall back to the current UNSPECIFIED width, so nothing gets worse. reloadSections also posts a second measurement to the list, which should run once the list has been laid out. Posting matches the popup-sizing trick already used in this fragment, and it is simpler than adding a layout listener. If the posted run still sees width 0, the result is the same as today. Measuring against the parent container's width instead would miss that container's own padding and margins. ConfirmDeleteListener probably re-measures after a deletion, when the list is already laid out, so it benefits directly.

Example: three rows of 40 px with 2 px dividers, where one title wraps to two lines at the list width. Today the list is set to 120 + 2 × 2 = 124 px, but the rows need 164 px, so the last row is mostly hidden. With a known width, the wrapped row measures 80 px and the list gets 164 px. Lists whose rows all fit on one line still get the same height as before.

A test should fill a section with one long title, let layout happen, and check that the list's height equals the sum of the laid-out row heights plus the dividers. It should also check that a measurement before layout still gives the one-line total.

@@ -47,12 +47,19 @@
         if (adapter == null) {
             return;
         }
+        // Rows are measured at most as wide as the list, so wrapped text counts all its lines.
+        // Before the first layout the width is still 0; rows then get an UNSPECIFIED width and
+        // report their one-line height, and reloadSections measures again after layout.
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height stays UNSPECIFIED, so each row reports its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int index = 0; index < adapter.getCount(); index++) {
             View listItem = adapter.getView(index, null, list);
-            // A spec of 0 is UNSPECIFIED mode with no size, so each row reports its natural
-            // height.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
@@ -326,6 +333,14 @@
                     adapter = new SectionAdapter(itemArray, heading);
                     list.setAdapter(adapter);
                     measureListHeight(list);
+                    // The list has no width yet, so it is measured again once laid out, giving
+                    // rows with wrapped text their full height.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureListHeight(list);
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
